After a user taps a suggestion, the autocomplete box keeps the chosen text. On a screen where people pick several entries in a row, they must delete the old text by hand before each new search. Screens should be able to ask for the box to empty itself once a tapped suggestion has been reported. Screens that do not ask must behave exactly as today.

When a suggestion is tapped, onItemClick fetches the adapter item at the tapped position, passes it to mItemSelectedListener together with the protocol, and stops there. AutoCompleteTextView itself writes the completed text into the box before it calls the click listener, so that text is still there after our listener has run. That suits a form field that shows its value. It does not suit a box used as a launcher or for collecting entries, because the next search starts on top of the previous answer.

I want this as a switch on the component, off by default. The listener could do the clearing, but it receives the parent, the row view, the item and the protocol, and none of those is a clean handle on the text box. Every handler would have to be given the component just for this. The component already owns mAutoComplete and knows when a pick has been handed over, so a boolean with a setter and a getter fits here. The factory that builds these boxes sets the threshold, legends, adapter, listener and filters but will not touch the new switch, so its boxes keep their text as they do now.

The order inside onItemClick matters. The item has to be read and the listener called first, and only then may the text go, since emptying the box probably makes the widget filter its adapter again. Putting the clearing straight after the listener call, inside the same null check and try block, also settles the failure case: if the listener throws, the exception is caught as before and the text stays, so the user can see what was picked and tap again. With no listener set, nothing has been reported and the text stays too.

Clearing belongs to taps only. The existing comment in onItemClick says a listener cannot tell a tap from a selection, and a selection can be no more than a highlight moving through the dropdown with a keypad. Emptying the box at that point would pull the list away while someone is still browsing it, so onItemSelected stays out of this and the setter's comment says so.

Take a user who types "sa" and taps a suggestion whose text is "Savings". Today the listener gets the item and the box reads "Savings"; with the switch off that remains the result. With it on, the listener gets the same item and the same protocol, and the box then reads "". A test should pin down both settings, check that the listener still sees "Savings" in the box while it runs, and cover a listener that throws with the switch on, where the box must still read "Savings". A highlight without a tap should leave the typed "sa" alone.

@@ -53,6 +53,11 @@
 	private BpOnItemSelectedListener mItemSelectedListener;
 
 	/**
+	 * When true, the typed text is emptied after a tapped suggestion has been reported.
+	 */
+	private boolean mClearOnPick = false;
+
+	/**
 	 * Every constructor delegates to the Context-only one, so attrs and style arguments are not
 	 * read and all setup happens in one place.
 	 */
@@ -155,6 +160,20 @@
 	 */
 	public void setOnItemSelectedListener(BpOnItemSelectedListener listener) {
 		mItemSelectedListener = listener;
+	}
+
+	/**
+	 * Chooses whether the text box is emptied once a tapped suggestion has been handed to the
+	 * listener, so the next search can start at once. It is off by default, which leaves the
+	 * picked text in the box. Only taps clear the text: an item that is merely highlighted in the
+	 * dropdown does not. The text also stays when no listener is set or when the listener throws.
+	 */
+	public void setClearOnPick(boolean clearOnPick) {
+		mClearOnPick = clearOnPick;
+	}
+
+	public boolean isClearOnPick() {
+		return mClearOnPick;
 	}
 
 	@Override
@@ -194,6 +213,12 @@
 			if (mItemSelectedListener != null) {
 				// Same path as onItemSelected, so a listener cannot tell a tap from a selection.
 				mItemSelectedListener.onItemSelected(parent, view, mAutoComplete.getAdapter().getItem(position), getOnSelectedProtocol());
+
+				// Done last, so the item is read and reported before the text changes, and an
+				// exception from the listener leaves the picked text in place.
+				if (mClearOnPick) {
+					mAutoComplete.setText("");
+				}
 			}
 		} catch (Exception e) {
 			BBLog.e(TAG, "onItemClick(...): " + e.getMessage());
